The department tests cover adding and renaming, but not saving a department where only the description changes. Nothing checks that such a save updates the row in place and keeps the name in both the list and the backend.

The existing rename case reopens a row, types a new name, saves, and waits until the row reads "设备维修部/抢修" while the count stays at 2. So the opposite case is open. The name stays as loaded into the editor and only edit_department_introduce changes. If the editor mishandled the name it did not retype, for example by sending it blank or treating the save as a new department, no current test would catch it.

I want one more test that follows the shape of the rename test, so it reads the same way. It signs in a publisher, adds "巡检一部" with description "东线" using the shared save helper with a running request count of 1, and waits for one row. Then it taps position 0 and checks that the editor shows "巡检一部" in the name field. It types only "西线" into the description and saves again with a running count of 2.

It makes sense to extend the rename test instead, but a separate case keeps the two failures distinct. A broken rename and a broken description-only save would then point at different tests. I also check the backend's "depart" row "1" directly, the way the special-characters test already does. That confirms the stored name is still "巡检一部", not merely that the list shows it.

Expected values: today, editing "巡检一部/东线" to a new description is untested. After the change, the list must read "巡检一部/西线" at position 0 with a count of exactly 1, and the stored row must join to "巡检一部/西线". The count check guards against the save adding a second row. This relies on `type` replacing the field's text, which the rename test already assumes when "维修部" becomes "设备维修部". The file's header comment lists what the class covers, so I extend it to mention description-only changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the department list and its editor for a publisher: adding, renaming and reloading
- * departments, and keeping rows when a search matches nothing. It also covers storing names with
- * special characters, searching an empty member list, and an editor that stays open when the
+ * departments, changing only a description while the name stays, and keeping rows when a search
+ * matches nothing. It also covers storing names with special characters, searching an empty
+ * member list, and an editor that stays open when the
  * server refuses a save. The private save helper is the shared step. It presses save, waits for
  * the request and for the editor to finish, then feeds the editor's result back to the list and
  * advances the main looper so the list's delayed reload runs.
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void publisherChangesOnlyTheDescriptionOfADepartment() throws Exception {
+        signedInPublisher("13800000001");
+        Department_Manage manage = start(Department_Manage.class);
+        ListView list = manage.findViewById(R.id.list_department_manage);
+        waitFor("the first list", () -> served("Userapi/getdepartlist") == 1);
+        click(manage, R.id.add);
+        Intent opened = started(Edit_Department_Manage.class);
+        Edit_Department_Manage edit = start(Edit_Department_Manage.class, opened);
+        type(edit, R.id.edit_department_name, "巡检一部");
+        type(edit, R.id.edit_department_introduce, "东线");
+        save(manage, opened, edit, 1);
+        waitFor("the department", () -> list.getAdapter().getCount() == 1);
+
+        // Only the description is retyped; the name loaded into the editor must be saved unchanged.
+        list.performItemClick(null, 0, 0);
+        opened = started(Edit_Department_Manage.class);
+        edit = start(Edit_Department_Manage.class, opened);
+        assertEquals("巡检一部", text(edit, R.id.edit_department_name));
+        type(edit, R.id.edit_department_introduce, "西线");
+        save(manage, opened, edit, 2);
+        waitFor("the new description", () -> row(list, 0).equals("巡检一部/西线"));
+        assertEquals(1, list.getAdapter().getCount());
+        JSONObject stored = backend.table("depart").get("1");
+        assertEquals("巡检一部/西线", stored.getString("depart_name") + "/" + stored.getString("depart_desc"));
+    }
+
+    @Test
     public void aDepartmentKeepsItsNameAsTypedAndItsEmptyMemberListCanBeSearched() throws Exception {
         signedInPublisher("13800000001");
         Department_Manage manage = start(Department_Manage.class);
